In the object check dialog, everything sits in one scrolling list, including the object's name, the verified/not-verified choice and the reset, cancel and confirm buttons. With many indicators, the inspector loses sight of which object is being checked and has to scroll to the very end to confirm or cancel. Keep the heading with its choice, and the buttons, in place while the fields between them scroll, and show a thin line at an edge that hides more content. When the panel is too short for that, for example in landscape, everything should scroll together as it does today.

The panel body is a single LazyColumn. Its first item holds CheckObjectHeading and VerificationOptions, and its last item, after the repair button, holds InspectionCheckActions. Nothing lives outside the list, so the heading and the buttons scroll exactly like an indicator row. That is harmless for a couple of indicators and awkward for a long list.

The cost is easy to see with numbers. In a window 800dp tall, the dialog caps the panel at 656dp. With twenty indicators, the fields alone are probably taller than that. The panel opens with the heading visible and InspectionCheckActions far below the visible part. Confirming means scrolling past every indicator, the comment and the repair button, and by then the object's name has left the screen. Cancelling from the button takes the same trip.

What I want is a header, a scrolling middle and an action row. A Column does this if the LazyColumn between the two fixed parts gets weight(1f, fill = false). The Column measures the header and the actions first and gives the list whatever height remains. Because fill is false, a short list still takes only its own height, so a check with one indicator does not stretch to the cap.

LazyColumn also offers stickyHeader, and I consider it because the code is already a lazy list. It solves only the top half, since there is no matching footer that sticks to the bottom. A sticky header also draws over the rows beneath it, so it would need an opaque background of its own. Taking both parts out of the list is simpler and treats them the same way.

Always pinning both parts would be wrong, though. I estimate that the header and the actions together need a little under 200dp at normal font size. In a landscape window 360dp tall, the cap is 295.2dp, and an open keyboard can leave much less. The fields would then be squeezed into a strip, or into nothing. So pinning has to depend on the height the panel really receives.

I set that limit at 320dp, which leaves room for at least one field and its neighbours between the fixed parts. The text in the fixed parts grows with the system font scale, so the limit is multiplied by it: at a scale of 1.5 it becomes 480dp. A scale below 1 does not lower the limit. With these rules, the 656dp panel pins its parts at normal scale, while the 295.2dp panel keeps the single scrolling list, in the same order as now.

The decision belongs inside the panel and not in the dialog. The dialog knows the window height, but its container also subtracts insets and a margin, and the panel is used directly by the previews. A BoxWithConstraints around the sections reads the constraint that actually applies, whoever the caller is. Since no parameter of InspectionObjectCheckPanel changes, existing callers compile as before.

The delicate part is switching between the two forms while someone is typing. Opening the keyboard can push the panel below the limit, and closing it can bring the panel back above it. If each form had its own LazyColumn, the focused field would be disposed at that moment, the keyboard would close, and the height would flip back. So there is one LazyColumn call for both forms, and only the header and the actions move in or out of it.

Item identity matters for the same reason. The indicators have ids as keys, but the other items get a default key based on their position. If the header item simply disappeared when pinned, the comment field would shift by one position and lose its state. I therefore keep the first item in both forms. It holds the header plus a 6dp gap when everything scrolls, and just the gap when the header is pinned. The actions come last, so including or omitting them moves nobody else.

That permanent first item helps with the loading spinner too. A lazy list keeps its first visible item in place when something is inserted above it. Without the gap item, a spinner appearing during a refresh would land above the first indicator and stay out of sight even though the user is at the top. With the gap as the first visible item, the spinner goes in below it and shows. If the user has already scrolled past the gap, the spinner is above the viewport, and the top line at least hints that something is there.

Fixed parts can also make a cut-off list look complete, for instance when a row happens to end exactly at the lower edge. For that I draw a 1dp line in the inputBorder colour, driven by canScrollBackward at the top and canScrollForward at the bottom. The line always takes its 1dp and only turns transparent, so nothing jumps when scrolling starts. The pinned form is thus 2dp taller than the same content today, which I accept.

The sections go into a private composable with slots for the header and the actions and a LazyListScope lambda for the fields. The spinner, the indicators, the comment and the repair button can then stay in the panel function as they are, with their order and enabling rules intact. The repair button remains among the scrolling fields, because it is an occasional action and pinning it would take more height from the indicators.

The file comment says that nothing is stored locally. The scroll position now has an explicit state object, so I make that sentence precise: typed text and selections still come only from InspectionObjectCheckUi. The note on DialogHeightFraction, which says content beyond the cap scrolls in the LazyColumn, also needs adjusting. For the previews I share one helper and cover three cases: the existing single indicator, a list of twelve in a panel of at most 480dp, and the same list at 280dp, which falls back to full scrolling.

A UI test should give the panel many indicators at 480dp and check that the confirm button is displayed before and after scrolling to the comment. At 280dp, the same test should find that button only after scrolling to the end. One more case is worth pinning down: focus the comment field, shrink the panel from 480dp to 280dp, and assert that the field is still focused. How well the focused field stays in view while a real keyboard animates still has to be checked on a device.

@@ -3,10 +3,12 @@
  * choice, a list of indicator inputs, a comment field, a repair-request button and
  * reset/cancel/confirm actions. InspectionObjectCheckDialog sizes and positions the panel and
  * handles dismissal. InspectionObjectCheckPanel reads the flags in InspectionObjectCheckUi and
- * decides which parts are enabled, shown or spinning. Every edit and click goes out through the
- * callbacks, and nothing is stored locally, so typed text and selections only appear once the
- * caller passes an updated InspectionObjectCheckUi back in. The panel is internal, so it can be
- * used outside the dialog, as the preview does.
+ * decides which parts are enabled, shown or spinning. InspectionCheckSections keeps the heading,
+ * the choice and the actions in place around the scrolling fields when the panel is tall enough.
+ * Every edit and click goes out through the callbacks, and only the scroll position is kept
+ * locally, so typed text and selections only appear once the caller passes an updated
+ * InspectionObjectCheckUi back in. The panel is internal, so it can be used outside the dialog, as
+ * the previews do.
  */
 package ru.ixvelin.union.design.feature.inspectionDetails
 
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -68,10 +74,15 @@
  */
 private const val DialogWidthFraction = 0.92f
 /**
- * Share of the available window height the panel may grow to. Content beyond this scrolls inside
- * the LazyColumn.
+ * Share of the available window height the panel may grow to. Fields beyond this scroll inside the
+ * LazyColumn, and so do the heading and the actions when the panel is too short to pin them.
  */
 private const val DialogHeightFraction = 0.82f
+/**
+ * Smallest panel height, at normal font scale, at which the heading and the actions are pinned.
+ * Below it they would leave too little room for the fields, so the whole panel scrolls instead.
+ */
+private val PinnedSectionsMinHeight = 320.dp
 
 @Suppress("LongParameterList")
 @Composable
@@ -104,8 +115,9 @@
             // Example: a window 400dp wide gives 368dp, which is capped to 360dp. A window 320dp
             // wide gives 294.4dp.
             val dialogWidth = minOf(maxWidth * DialogWidthFraction, 360.dp)
-            // Example: a window 800dp tall lets the panel grow to at most 656dp. Shorter content
-            // keeps its own height.
+            // Example: a window 800dp tall lets the panel grow to at most 656dp, enough to pin the
+            // heading and the actions. A landscape window 360dp tall gives 295.2dp, where the whole
+            // panel scrolls. Shorter content keeps its own height.
             val dialogMaxHeight = maxHeight * DialogHeightFraction
             // The backdrop is composed before the panel container, so it sits underneath.
             // pointerInput is keyed on onDismiss so the gesture detector restarts with a new
@@ -174,18 +186,29 @@
             color = AppTheme.colors.surface,
             elevation = 24.dp,
     ) {
-        // Lazy list so that a long indicator list scrolls within the height cap set by the dialog.
-        LazyColumn {
-            item {
-                Column(modifier = Modifier.padding(bottom = 6.dp)) {
-                    CheckObjectHeading(ui)
-                    VerificationOptions(
-                            verified = ui.verified,
-                            enabled = isFormEnabled,
-                            onVerifiedChanged = onVerifiedChanged,
+        // The fields form a lazy list, so a long indicator list scrolls within the height cap set
+        // by the dialog while the header and the actions stay in place.
+        InspectionCheckSections(
+                header = {
+                    Column {
+                        CheckObjectHeading(ui)
+                        VerificationOptions(
+                                verified = ui.verified,
+                                enabled = isFormEnabled,
+                                onVerifiedChanged = onVerifiedChanged,
+                        )
+                    }
+                },
+                actions = {
+                    InspectionCheckActions(
+                            isFormEnabled = isFormEnabled,
+                            isSaving = isSaving,
+                            onReset = onReset,
+                            onConfirm = onConfirm,
+                            onDismiss = onDismiss,
                     )
-                }
-            }
+                },
+        ) {
             // The spinner and the empty-list label exclude each other, and loading wins. A loading
             // state with no indicators shows only the spinner, and the empty label appears only
             // once loading has finished.
@@ -247,17 +270,74 @@
                         modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 4.dp),
                 )
             }
-            item {
-                InspectionCheckActions(
-                        isFormEnabled = isFormEnabled,
-                        isSaving = isSaving,
-                        onReset = onReset,
-                        onConfirm = onConfirm,
-                        onDismiss = onDismiss,
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Places the header above and the actions below a scrolling list of fields. When the available
+ * height is under PinnedSectionsMinHeight, scaled by the font size, the header and the actions
+ * become the first and last parts of the list and scroll with the fields.
+ *
+ * Both forms share one LazyColumn call, because the keyboard can change the height while a field is
+ * focused, and a second list would dispose that field and close the keyboard again.
+ */
+@Composable
+private fun InspectionCheckSections(
+        header: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+        fields: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Larger text makes the pinned parts taller, so they need a taller panel. Example: a font scale
+    // of 1.5 raises the limit from 320dp to 480dp, and a scale of 0.85 leaves it at 320dp.
+    val pinnedMinHeight = PinnedSectionsMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        val isPinned = maxHeight >= pinnedMinHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isPinned) {
+                header()
+                InspectionCheckScrollEdge(visible = listState.canScrollBackward)
+            }
+            // The weight gives the list the height left over by the pinned parts, and fill = false
+            // lets a short list keep its own height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                // This item exists in both forms, holding only the gap when the header is pinned.
+                // The fields therefore keep their positions, and with them their focus, when the
+                // form switches. It also anchors the top of the list, so a spinner inserted after
+                // it is visible there.
+                item {
+                    Column(modifier = Modifier.padding(bottom = 6.dp)) {
+                        if (!isPinned) {
+                            header()
+                        }
+                    }
+                }
+                fields()
+                if (!isPinned) {
+                    item { actions() }
+                }
+            }
+            if (isPinned) {
+                InspectionCheckScrollEdge(visible = listState.canScrollForward)
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Thin line between a pinned part and the list, shown while more content is hidden behind that
+ * edge. It always takes up its 1dp, so the layout does not shift when the line appears.
+ */
+@Composable
+private fun InspectionCheckScrollEdge(visible: Boolean) {
+    Box(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .height(1.dp)
+                            .background(if (visible) AppTheme.colors.inputBorder else Color.Transparent)
+    )
 }
 
 /**
@@ -528,6 +608,47 @@
 @PreviewFontScale
 @Composable
 private fun InspectionObjectCheckPreview() =
+        InspectionObjectCheckPreviewPanel(
+                indicators = listOf(InspectionIndicatorUi("3.2", "Текст", "", "", "", "")),
+        )
+
+/**
+ * More indicators than fit, in a panel tall enough to pin the heading and the actions.
+ */
+@Keep
+@PreviewLightDark
+@Composable
+private fun InspectionObjectCheckLongListPreview() =
+        InspectionObjectCheckPreviewPanel(
+                indicators = previewIndicators(count = 12),
+                modifier = Modifier.heightIn(max = 480.dp),
+        )
+
+/**
+ * The same list in a panel below PinnedSectionsMinHeight, where everything scrolls together.
+ */
+@Keep
+@PreviewLightDark
+@Composable
+private fun InspectionObjectCheckLowHeightPreview() =
+        InspectionObjectCheckPreviewPanel(
+                indicators = previewIndicators(count = 12),
+                modifier = Modifier.heightIn(max = 280.dp),
+        )
+
+/**
+ * Numbered indicators, so that every list key is unique.
+ */
+private fun previewIndicators(count: Int): List<InspectionIndicatorUi> =
+        List(count) { index ->
+            InspectionIndicatorUi("3.${index + 1}", "Текст ${index + 1}", "", "", "", "")
+        }
+
+@Composable
+private fun InspectionObjectCheckPreviewPanel(
+        indicators: List<InspectionIndicatorUi>,
+        modifier: Modifier = Modifier,
+) =
         AppTheme {
             InspectionObjectCheckPanel(
                     ui =
@@ -540,7 +661,7 @@
                                     isLoading = false,
                                     isSaving = false,
                                     editable = true,
-                                    indicators = listOf(InspectionIndicatorUi("3.2", "Текст", "", "", "", "")),
+                                    indicators = indicators,
                             ),
                     onVerifiedChanged = {},
                     onValueChanged = { _, _ -> },
@@ -549,5 +670,6 @@
                     onReset = {},
                     onConfirm = {},
                     onDismiss = {},
+                    modifier = modifier,
             )
         }
